Action files for the Robolectric start can't share steps today. Every scenario has to repeat the same opening lines, such as logging in and waiting for the first screen. A line like "include login.txt" is rejected as an unknown action. I want an action file to be able to pull in another action file. Its lines should run in place, as if written there. The path should be read relative to the file that names it, so a folder of scenarios stays portable. A file that ends up including itself should fail clearly instead of looping forever.

At present the test method does everything in one place. It starts the platform stand-in, launches the device and waits half a second. Then it reads every line of the file named by the "actions" system property with Files.readAllLines and runs each line through the switch. After that it reports an exit, closes the device and stops the platform. The switch knows only the fixed set of actions in the class comment, and anything else falls to the default branch, which throws "unknown action: " plus the line. Because the loop reads exactly one file, every scenario is a flat, self-contained list. Common openings have to be copied into each scenario and kept in step by hand.

The need is an "include FILE" action whose lines run where the include stands, with the same device and platform and the same echo and exit handling. That means the loop has to work on an arbitrary file and call itself for an include. So I move the loop out of run() into a private method, perform. It takes the file, the platform, the device and a Deque<Path> of the files currently being read. run() keeps its setup and teardown: after device.pass(500) it calls perform on the property's path, and afterwards it does the same exit report, device.close() and platform.stop() as before. The loop body keeps its indentation because it sits at the same depth inside the new method. Only the loop header now reads from the given file instead of the system property.

I could handle includes without recursion by splicing the included lines into a work list. Recursion keeps the file each line came from, though, and I need that to resolve relative paths. It also makes cycle detection a simple membership check on the stack. An include should be relative to the including file, not to the working directory. So the top-level path is made absolute and normalized, and each include is resolved with file.resolveSibling(...).normalize(). resolveSibling returns an absolute argument unchanged, so absolute includes still work.

For the path text I don't use w[1]. The line is split with a limit of 3, so "include my steps.txt" would give w[1] = "my" and drop the rest. Instead I take the trimmed line after w[0] and trim it again, which keeps any spaces inside the name. If nothing is left, I throw an IllegalArgumentException naming the line. Otherwise resolveSibling("") would point at the directory itself and fail later with a confusing I/O error.

Cycles are the other edge case. Before reading a file, perform checks whether the stack already contains it. If so, it throws "actions include themselves: " plus the path, instead of recursing until the stack overflows. The file is pushed before its loop and popped after it. So including the same helper twice in a row, or from two different branches, is allowed; only true recursion is refused. If an action throws midway, the stack is left unpopped, but the exception ends the test anyway, so that does not matter.

Exit handling carries over unchanged. The existing check skips every line once device.hasExited() is true, so an exit inside an included file makes the rest of that file and the rest of the including files be skipped. run() then prints "the app has exited" once, as before. The include line itself is echoed with "> " like any other action, followed by the echoed lines of the included file, so the transcript shows where each block came from.

As an example, take an actions file /tmp/s/main.txt containing "include login.txt" and then "print". Today the first line hits the default branch and the run fails with "unknown action: include login.txt". With the change, the lines of /tmp/s/login.txt run first, each echoed, and then the screen is printed. If login.txt itself contains "include main.txt", the run now stops with "actions include themselves: /tmp/s/main.txt" rather than recursing without end.

The class comment lists the accepted actions, so it has to gain "include FILE" and say how the path is resolved. Two imports are needed for the stack, ArrayDeque and Deque, plus Path for the method parameter. No other action changes: type, click, key, wait, print, png, platform, network and screen keep their exact behaviour and messages, and the default branch keeps its text.

A test should pin down four things. An included file's actions run in order at the include's position. A path is resolved against the including file's directory, not the working directory. A direct or indirect self-include fails with the new message. And an app exit inside an included file suppresses all remaining lines in both files.

@@ -10,13 +10,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start: runs the platform stand-in, opens the app from its launcher under Robolectric
  * and carries out the user's actions, one a line, from the file that -Dactions names:
  * type ID TEXT, click ID, key BACK|VOLUME_UP|VOLUME_DOWN, wait SECONDS, print, png FILE,
- * platform stop, network off, screen off|on. It ends when the actions end or the app exits.
+ * platform stop, network off, screen off|on, include FILE. An included file's actions run in its
+ * place; its path is taken relative to the including file, and a file may not include itself.
+ * It ends when the actions end or the app exits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +36,39 @@
         Device device = new Device();
         device.launch();
         device.pass(500);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
+        perform(Paths.get(System.getProperty("actions")).toAbsolutePath().normalize(), platform, device,
+                new ArrayDeque<>());
+        if (device.hasExited()) {
+            System.out.println("the app has exited");
+        }
+        device.close();
+        platform.stop();
+    }
+
+    /**
+     * Carries out the actions in the given file, following include lines into the files they name,
+     * resolved against the including file's directory.
+     */
+    private void perform(Path file, PlatformStandIn platform, Device device, Deque<Path> including)
+            throws Exception {
+        if (including.contains(file)) {
+            throw new IllegalArgumentException("actions include themselves: " + file);
+        }
+        including.push(file);
+        for (String line : Files.readAllLines(file)) {
             String[] w = line.trim().split("\\s+", 3);
             if (device.hasExited() || w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
             switch (w[0]) {
+                case "include":
+                    String name = line.trim().substring(w[0].length()).trim();
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("include needs a file: " + line);
+                    }
+                    perform(file.resolveSibling(name).normalize(), platform, device, including);
+                    break;
                 case "type":
                     device.type(w[1], w.length > 2 ? w[2] : "");
                     break;
@@ -69,10 +100,6 @@
                     throw new IllegalArgumentException("unknown action: " + line);
             }
         }
-        if (device.hasExited()) {
-            System.out.println("the app has exited");
-        }
-        device.close();
-        platform.stop();
+        including.pop();
     }
 }
